PermissionHelper repeats the same logic in all four public methods. Each one checks the SDK level, calls checkSelfPermission twice, and compares both results with PERMISSION_GRANTED. Each also spells out its permission names again in the request array. Because of this, the methods have already drifted apart in small ways: one keeps a mutable result flag while another uses early returns, and the storage method checks in one order and requests in the opposite order.

I want a single shared check and a single place that names each permission pair. That way a change to one pair, or to how granting is decided, cannot miss one of the methods.

Behaviour must stay exactly as it is:
- the same return values on every API level;
- the same request codes;
- the same order of permissions in each request;
- the same logging;
- the same Activity requirement for the storage request.

All four public methods in this class follow the same pattern. Below Build.VERSION_CODES.M they return true. Otherwise they call ContextCompat.checkSelfPermission for two manifest permissions and treat the pair as granted only when both results equal PackageManager.PERMISSION_GRANTED. Three of them then may call ActivityCompat.requestPermissions with a fixed array and a request code, and return false.

The shape is the same each time, but the text is not. CheckPermissionsLocation keeps a result flag initialised to true and overwrites it. requestPermissionsLocation does the same, adds an else branch that returns early, and then tests the flag again. The bluetooth and storage methods use early returns with a trailing return false. Four copies of the check means four places to keep in agreement.

The permission names also appear twice in each requesting method: once in the check and once in the request array. In the storage method the two copies already differ. The check reads READ_EXTERNAL_STORAGE first and the request lists WRITE_EXTERNAL_STORAGE first, and the read permission is written as android.Manifest even though Manifest is imported. Nothing breaks today. Still, it is exactly the kind of divergence that would let a future edit change one copy and forget the other.

I will give each pair a single private static final String array:
- LOCATION_PERMISSIONS holds coarse then fine.
- BLUETOOTH_PERMISSIONS holds BLUETOOTH then BLUETOOTH_ADMIN.
- READ_WRITE_PERMISSIONS holds write then read.

These are the orders the request calls use now, so whatever the dialog or the onRequestPermissionsResult arrays report arrives in the same order as before. The check order is irrelevant because the result is a plain conjunction. The arrays go next to the request codes, where a reader already looks for this kind of constant.

The shared check will be a private static hasPermissions(Context, String...). It returns true when SDK_INT is below M. Otherwise it loops over the given permissions and returns false at the first one not granted. The old code always queried both permissions before combining them. Stopping early changes nothing a caller can observe, because checkSelfPermission only reads state. Putting the SDK test inside the helper means each public method no longer needs its own version branch. The class comment's promise that every method returns true below API 23 stays true, and now it rests on one line instead of four.

I considered going further and sharing the request step as well, through a helper that checks, requests if the context is an Activity, and returns false. The methods do not agree on that step, though:
- The bluetooth method logs "hhhhhhhh" before the instanceof test and "instanceof" inside it.
- The storage method has no instanceof test at all. Its javadoc explicitly documents that a non-Activity context with a missing permission throws a ClassCastException.

Folding these into one helper would need flags for logging and for the cast. That would hide exactly the differences the comments describe. So I share only the check and the arrays, and leave each request step written out in its own method. Each request step is now a few lines, so the differences are easy to read side by side.

With the helper in place, each method becomes short:
- CheckPermissionsLocation returns hasPermissions(context, LOCATION_PERMISSIONS).
- requestPermissionsLocation returns true if the helper does. Otherwise it requests when the context is an Activity, and returns false in both cases. That matches the old ending, where the non-Activity branch returned result, which was necessarily false at that point.
- requestPermissionsBluetooth keeps both Log.i calls in their current positions.
- requestPermissionsReadWriteExternalStorage keeps the unchecked cast. Its javadoc remains accurate, so no comment needs correcting.

One risk of shared arrays is that they could be modified. They are private, and requestPermissions only reads its argument. Callers never see the arrays, because every public signature and every public constant stays as it is. The lines that compare request codes in activities, pass contexts into the request methods, or read booleans from them all compile and behave as today. All the existing imports remain in use: Build and ContextCompat move into the helper, and PackageManager is compared there.

Example one: API 30, coarse location granted, fine location denied, and the context is an Activity.
- Old code: CheckPermissionsLocation computes result1 as granted and result2 as denied, so it returns false. requestPermissionsLocation reaches the same false, sees an Activity, requests coarse and fine with code 5007, and returns false.
- New code: hasPermissions passes coarse, stops at fine and returns false. CheckPermissionsLocation returns false. requestPermissionsLocation sends the same two-element array, in the same order, with 5007, and returns false.

Example two: API 22 with a Service context.
- Old code: every method takes its else branch or skips the if, and returns true without querying anything.
- New code: hasPermissions returns true before the loop, so every method returns true and nothing is requested.

Same API 30 case, but with a Service context calling requestPermissionsReadWriteExternalStorage while storage is missing:
- Both versions reach the cast to Activity and throw ClassCastException, as the method's comment warns.

A test should pin down four things:
- Below M, all four methods return true without any call into ContextCompat.
- On M and above, each method returns false when either member of its pair is denied, and true only when both are granted.
- The request arrays and codes passed to ActivityCompat are unchanged: coarse and fine with 5007, BLUETOOTH and BLUETOOTH_ADMIN with 5008, write and read with 5006.
- A non-Activity context leads to no request for location and bluetooth, and to a ClassCastException for storage.

Mocking ContextCompat and ActivityCompat statically, or using a Robolectric shadow, would let all of these be checked without a device.

@@ -35,20 +35,17 @@
     public static final int PERMISSION_REQUEST_ID_LOCATION = 5007;
     public static final int PERMISSION_REQUEST_ID_BLUE_TOOTH = 5008;
 
+    // Permission pairs, in the order they are requested
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] BLUETOOTH_PERMISSIONS = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+    private static final String[] READ_WRITE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /**
      * Returns true only if both coarse and fine location are granted; denial of either gives
      * false. This method never prompts.
      */
     public static boolean CheckPermissionsLocation(Context context) {
-        boolean result = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int result1 = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-            int result2 = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-
-            result = result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED;
-        }
-
-        return result;
+        return hasPermissions(context, LOCATION_PERMISSIONS);
     }
 
     /**
@@ -57,21 +54,12 @@
      * denied; a non-Activity context gets false with no prompt.
      */
     public static boolean requestPermissionsLocation(Context context) {
-        boolean result = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int result1 = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-            int result2 = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (hasPermissions(context, LOCATION_PERMISSIONS))
+            return true;
 
-            result = result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED;
-
-        } else
-            return result;
-
-        if (!result && context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_ID_LOCATION);
-            return false;
-        } else
-            return result;
+        if (context instanceof Activity)
+            ActivityCompat.requestPermissions((Activity) context, LOCATION_PERMISSIONS, PERMISSION_REQUEST_ID_LOCATION);
+        return false;
     }
 
     /**
@@ -79,23 +67,14 @@
      * shown; the request, code 5008, is made only for an Activity context.
      */
     public static boolean requestPermissionsBluetooth(Context context) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int result1 = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH);
-            int result2 = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN);
-
-            if (result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED)
-                return true;
-            else {
-                Log.i("MM", "hhhhhhhh");
-                if (context instanceof Activity) {
-                    Log.i("MM", "instanceof");
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN}, PERMISSION_REQUEST_ID_BLUE_TOOTH);
-                }
-            }
-        } else
+        if (hasPermissions(context, BLUETOOTH_PERMISSIONS))
             return true;
 
+        Log.i("MM", "hhhhhhhh");
+        if (context instanceof Activity) {
+            Log.i("MM", "instanceof");
+            ActivityCompat.requestPermissions((Activity) context, BLUETOOTH_PERMISSIONS, PERMISSION_REQUEST_ID_BLUE_TOOTH);
+        }
         return false;
     }
 
@@ -105,19 +84,25 @@
      * is thrown; the request uses code 5006.
      */
     public static boolean requestPermissionsReadWriteExternalStorage(Context context) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int result1 = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            int result2 = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED)
-                return true;
-            else {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_ID_READ_WRITE);
-            }
-        } else
+        if (hasPermissions(context, READ_WRITE_PERMISSIONS))
             return true;
 
+        ActivityCompat.requestPermissions((Activity) context, READ_WRITE_PERMISSIONS, PERMISSION_REQUEST_ID_READ_WRITE);
         return false;
     }
+
+    /**
+     * Returns true below API 23 (M) without checking, otherwise true only if every given
+     * permission is granted. Never prompts.
+     */
+    private static boolean hasPermissions(Context context, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 }
